The order screen always opens on the first tab, "全部". A caller cannot send the user straight to the orders waiting for payment or waiting to be used, for example from an account shortcut or after checkout. The user then has to find the right tab by hand.

Launching the screen should be able to pick the starting tab, either by its position or by its status label. Missing or unknown values should leave today's behaviour unchanged. If the screen is already open and receives a new launch request, it should switch to the requested tab. After a rotation, the tab the user chose should stay selected.

Today onCreate inflates the layout, calls bindViews to configure the search toolbar, and then calls init. init builds the pager adapter from a local array of four labels and attaches it to the ViewPager. It also wires the tab strip and the underline indicator to that pager. Nothing reads the launching Intent, so the pager always starts at its default item, position 0. The entry point from the account screen only links the view id to the class, so it cannot state which status it wants either.

The labels live only inside initPagerAdapter, as the local status array. To resolve a label such as "待付款" to a tab, something outside that method needs the same array. I am moving it to a private static final field, STATUS_LABELS. The adapter gets that array through setStatus, and a lookup helper reads it too. This way there is one source of truth for the tab order, and a label lookup cannot disagree with what the adapter shows. The labels and their order stay exactly as they are, so the pages and any test that finds a fragment by its status string see the same thing.

For the launch contract I am adding two public extra keys: one for a position and one for a status label. I am also adding two static newIntent factories so callers do not have to spell the keys out. I want both forms. A position is convenient for code that already thinks in tabs. A label is what surrounding code naturally holds, since the labels are the only meaning the tabs have in this class. The existing way of starting the activity keeps working untouched, because an intent with neither extra selects nothing.

Resolution follows a fixed order. If a label extra is present, it decides alone. A match returns its index. A label that matches nothing returns -1, and the position extra is not consulted then. I prefer this to silently falling back, because a mistyped label paired with a stale position would otherwise open a tab the caller did not ask for. With no label, the position extra is read with a default of -1. It is accepted only when it is at least 0 and below STATUS_LABELS.length, which is 4. Anything else is -1, meaning leave the pager alone.

Selection calls viewPager.setCurrentItem(position, false). The code already attaches the adapter before this point, because init runs initPagerAdapter and then setupViewPager. setupViewPager hands the pager to tabIndicator.setViewPager and to underlineIndicator.setViewPager, and also chains the underline as the tab strip's page-change listener. So moving the pager itself should probably move both indicators as well. That is cleaner than driving one indicator and hoping the other follows. I pass false for smoothScroll so the screen does not visibly scroll across tabs at launch.

The call goes in onCreate after init, and only when savedInstanceState is null. A ViewPager with an id probably saves and restores its current item on its own. If I reapplied the intent on every creation, rotating the device after swiping from the requested tab to another one would snap the user back. Skipping the intent on restore keeps the user's own choice.

For an activity that is reused, for instance one launched with singleTop or brought forward with a clear-top flag, onCreate does not run again and onNewIntent does. I am overriding onNewIntent to call super and setIntent, so getIntent reflects the newest request, and then apply the same selection. If the new intent carries no extras, resolution returns -1 and the currently shown tab stays. That matches the "unknown means unchanged" rule. If the manifest uses the standard launch mode and no caller sets a single-top flag, this override simply never fires, so it costs nothing there.

Two examples. An intent carrying the label "待付款" opens at position 0 today, because nothing reads it. With the change it resolves to index 1 and the pager opens on the second tab. An intent carrying position 7 and no label also opens at 0 today. With the change, 7 fails the upper bound of 4, resolution returns -1, setCurrentItem is not called, and the pager stays at 0 as before. A label of "已使用" resolves to 3, the last valid index.

Other options the code suggests seemed worse to me. I could pass the initial position into the adapter through setStatus or a new adapter method. But the adapter's job is producing fragments, not choosing which one is shown, and I would be changing a class defined elsewhere. I could also call tabIndicator.setCurrentItem. But the pager is the single source of page state that both indicators already listen to, so driving it directly avoids depending on the indicator's own API.

The header comment at the top of the class describes the startup sequence, so I am extending it with the intent-driven selection. The comment in initPagerAdapter talks about a local array of four labels, which will no longer exist there. I am rewording it to point at the shared field and to say that the lookup resolves against the same array. The comment in init about ordering stays true, because selection runs after init.

Edge cases beyond the above are few. A null label is treated as absent, because getStringExtra returns null when the key is missing, and that is exactly the check. An empty string label matches none of the four labels and is ignored. Negative positions are rejected by the lower bound. Because the label branch returns on its own, an intent carrying both extras uses only the label. A test should pin down that precedence, so nobody reorders it later.

A test in the style of the existing screen tests should launch with newIntent(context, "待使用") and assert that the pager's current item is 2. It should launch with newIntent(context, 3) and expect 3, and launch with position 4 or an unknown label and expect 0. A further test should deliver a second intent through onNewIntent on a running screen and check that the page switches. It is also worth asserting that a recreated screen with saved state keeps the page the user moved to rather than the one from the intent.

@@ -2,10 +2,13 @@
  * Shows the user's orders in a ViewPager with four status tabs, a tab strip and an underline
  * indicator. onCreate first sets up the search toolbar in bindViews. init then builds the pager
  * adapter with the status labels, and setupViewPager attaches that adapter to the pager and binds
- * both indicators to it.
+ * both indicators to it. On a fresh start, and whenever a new intent arrives, the tab named by the
+ * launching intent (by position or by status label) is selected; without one the first tab stays.
  */
 package cn.zallavo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -26,6 +29,14 @@
  */
 public class AccountOrderActivity extends AbActivity {
 
+    /** Intent extra holding the position of the tab to open, 0 through 3. */
+    public static final String EXTRA_STATUS_POSITION = "cn.zallavo.extra.ORDER_STATUS_POSITION";
+    /** Intent extra holding the status label of the tab to open, e.g. "待付款". */
+    public static final String EXTRA_STATUS_NAME = "cn.zallavo.extra.ORDER_STATUS_NAME";
+
+    // Four labels in tab order, positions 0 through 3.
+    private static final String[] STATUS_LABELS = {"全部","待付款","待使用","已使用"};
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
@@ -38,6 +49,35 @@
         setContentView(R.layout.activity_account_order);
         bindViews();
         init();
+        if (savedInstanceState == null) {
+            // On a restart the pager restores its own page; only a fresh launch follows the intent.
+            selectStatusFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, AccountOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab with the given status label.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, AccountOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS_NAME, status);
+        return intent;
     }
 
     private void bindViews() {
@@ -103,10 +143,36 @@
     }
 
     private void initPagerAdapter() {
-        // Four labels in tab order, positions 0 through 3, handed to the adapter as its status
-        // list.
-        String[] status = {"全部","待付款","待使用","已使用"};
+        // The labels in tab order, positions 0 through 3, handed to the adapter as its status
+        // list. The intent lookup below resolves tabs against the same array.
         pagerAdapter = new OrderFragmentPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setStatus(status);
+        pagerAdapter.setStatus(STATUS_LABELS);
+    }
+
+    private void selectStatusFromIntent(Intent intent) {
+        int position = resolveStatusPosition(intent);
+        if (position >= 0) {
+            // Both indicators listen to the pager, so moving it moves the tab strip and underline.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the tab requested by the intent, or -1 when none or an unknown one is requested.
+    // A status label, when present, takes precedence over a position.
+    private static int resolveStatusPosition(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS_NAME);
+        if (name != null) {
+            for (int i = 0; i < STATUS_LABELS.length; i++) {
+                if (STATUS_LABELS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_STATUS_POSITION, -1);
+        if (position < 0 || position >= STATUS_LABELS.length) {
+            return -1;
+        }
+        return position;
     }
 }
